The business thread pools can never be stopped cleanly. When the service stops, tasks still waiting in a pool's queue are simply lost: nobody runs them, and their aqap_biz_task rows stay "created" (and interrupted ones may stay "running") for good, so the records no longer tell the truth about what ran. The service needs one call it can make on the way down. That call should stop taking new work and give queued and running tasks a bounded time to finish. Every task that never ran should end up recorded as failed with a clear message, rather than looking as if it were still pending.

Today the class only ever creates pools. getPool puts one ContextPool per job kind, customer and bank login into POOLS through computeIfAbsent, and nothing ever calls shutdown on them. The threads are daemons, so the JVM does not wait for them. Whatever sits in a pool's LinkedBlockingQueue when the process goes down disappears silently. Each of those tasks whose createBizTask call succeeded already has a row that createBizTask saved with status TASK_CREATED. The only code that moves a row forward is the task itself and the wrapper in ContextPool.submit, and both run only when the task runs. A queued task that never starts therefore leaves its row at "0" forever.

Take a pool eb_pay_C1_L1 with the clamped size 3 and five recorded pay tasks submitted to it. Three run and two wait in the queue. If the service stops now, the two waiting rows stay "0". The three running rows stay wherever the tasks last put them, which is probably "1" for a task like BankQueryPayTask, since it marks itself running first. No operator can tell these rows from real pending work.

What I want is a single public entry point, shutdownAll(timeout, unit), that the service calls when it stops. It sets a volatile shuttingDown flag and calls shutdown() on every pool in POOLS, so the pools accept nothing new but still drain their queues. It then waits for all of them against one shared deadline, not one timeout per pool, so the total wait stays bounded however many logins exist. Any pool that has not terminated by the deadline gets shutdownNow(). That interrupts its running tasks and hands back the tasks that never started, and those rows are the ones that need fixing. The method returns whether every pool ended in time and logs, per late pool, how many queued tasks were dropped.

The hard part is tying a dropped queue entry back to its row. shutdownNow returns the queue's Runnables. Today those are anonymous lambdas built in execute around whatever FutureTask the base class created, so the task id is gone. I considered keeping a side map from task to id. That map would need cleanup on every completion path, though, and it would duplicate what the objects could carry themselves. Instead I give the queue entries real types. execute wraps the command in a small ContextRunnable that keeps the command and the RequestContext read on the submitting thread. The run behaviour stays exactly what the lambda did: the context is set on the worker only when the submitter had one, and then the command runs. For recorded tasks, submit no longer goes through super.submit. It builds a RecordedTask, a FutureTask that also keeps the task id, around the same status-keeping callable. It then calls execute on it and returns it, which is what AbstractExecutorService.submit does internally anyway. Callers still get a Future backed by a FutureTask, just as before.

With that in place, a helper markUnstarted unwraps each Runnable that shutdownNow returns. Any Future inside is cancelled with cancel(false), so a caller blocked in get() receives a CancellationException rather than waiting forever on work that will never run. This holds for unrecorded callables too. If the command is a RecordedTask, its row is set to TASK_FAILED through updateBizTask with a fixed message saying that the pool was closed and the task did not run. updateBizTask already ignores empty ids and missing rows and only logs its own errors, so a broken database write during shutdown cannot stop the loop over the remaining tasks.

Running tasks interrupted by shutdownNow need nothing new. Their wrapper's finally block still rereads the row. If the task left the row at created or running, the wrapper writes TASK_FAILED with the exception's message when the interrupt surfaces as an exception, or TASK_FINISHED when the task returns normally. A row the task closed itself is kept, as before.

Rejection is the second gap. Once a pool is shut down, ThreadPoolExecutor's default AbortPolicy throws RejectedExecutionException from execute. For a recorded task this would happen after createBizTask had already saved the row, leaving it at "0". So submit catches RejectedExecutionException around execute, marks the row failed with the same not-run message, and rethrows. The caller sees the rejection exactly as the executor raises it, and the row is honest. Unrecorded submits and plain execute calls get the executor's normal rejection with no row involved.

The flag matters because of new pools. computeIfAbsent can create a pool for a login that had no work until after shutdown began. Without the flag, that pool would happily start tasks in a stopping service. So getPool checks shuttingDown after computeIfAbsent and shuts the returned pool at once when it is still open. It does this after computeIfAbsent rather than inside newPool, so it also covers a pool that was created just before the flag flipped but that the loop in shutdownAll missed, since iteration over a ConcurrentHashMap may not see an insertion still in progress. Shut-down pools stay in the map. A later getPool for the same key returns the closed pool, and its submits are rejected and recorded as failed, which is what a stopping service should do. I deliberately do not remove pools from the map, because a fresh pool would silently accept work again.

Interruption of the thread calling shutdownAll is handled in the usual way: the interrupt status is restored and that pool is treated as late. With the status set, every later awaitTermination on a pool not yet terminated fails at once, so the remaining pools are forced down at once. An interrupted stop is a request to stop fast, so that is the right outcome.

A few things stay exactly as they are. The pool sizing, the thread naming, the keep-alive and allowCoreThreadTimeOut, createBizTask and updateBizTask behave as before, and so does the wrapper's rule that only a created or running row gets its status. Every existing call site compiles unchanged. AttachmentUploadJob, AttachmentUploadUtil, QueryPaymentUtil and SubmitPayRunnale call createBizTask, then the getter, then submit, and they get the same Future type and the same behaviour as long as shutdownAll is never called. Behaviour differs only after shutdownAll, where submit can now throw RejectedExecutionException. That was impossible before, because nothing ever shut a pool down and the queue is unbounded.

Going back to the example with the new method and shutdownAll(30, SECONDS). If the three running pay tasks finish within the 30 seconds, the two queued ones start and run normally, because shutdown() lets the queue drain. If all five end in time, the call returns true and every row carries the task's own final status. If the running ones are still busy at the deadline, shutdownNow returns the two queued RecordedTasks. Their futures are cancelled, their rows go from "0" to "3" with the not-run message, and the log reports two dropped tasks for eb_pay_C1_L1. The three running tasks are interrupted, and their wrappers close any row still at "0" or "1". A sixth recorded pay task submitted after the call gets its row saved by createBizTask, then marked "3" when execute rejects it, and the submitter sees the RejectedExecutionException.

The file header and the class Javadoc say nothing about stopping the pools, so both gain a sentence about stopping. The submit Javadoc also has to mention the rejection case. The tests I would write are these. A pool that drains in time returns true with every row finished. A pool blocked past a short timeout has its queued rows marked failed and their futures cancelled. A submit after shutdownAll throws and leaves its row failed. A getPool for a brand-new key after shutdownAll returns a pool that is already shut down. The RequestContext is still carried onto the worker.

@@ -4,16 +4,20 @@
  * through newPool, which pairs ContextPool with NamedFactory. A caller first calls createBizTask,
  * puts the returned id on its AbstractTask and then submits the task. ContextPool.submit wraps
  * such a task so its row is closed when the task returns. execute, which submit reaches through
- * the executor, carries the submitter's RequestContext onto the worker thread.
+ * the executor, carries the submitter's RequestContext onto the worker thread. shutdownAll stops
+ * every pool when the service stops and marks the rows of tasks that never ran as failed.
  */
 package kd.ebg.aqap.business.payment.pool;
 
 import java.time.LocalDateTime;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -34,7 +38,9 @@
  * Thread pools of the business jobs, one per job kind, customer and bank login, so one bank
  * login's backlog never holds up another's. Each pool runs at most a few tasks at once (a bank
  * login accepts few parallel connections) and queues the rest. Tasks run with the submitter's
- * RequestContext. Every task is also recorded as a row of aqap_biz_task.
+ * RequestContext. Every task is also recorded as a row of aqap_biz_task. When the service stops,
+ * shutdownAll ends the pools; a recorded task that never runs, whether dropped from a queue or
+ * rejected by a closed pool, has its row marked failed instead of staying created.
  */
 public class EBThreadPools {
 
@@ -62,6 +68,17 @@
      */
     private static final Map<String, ThreadPoolExecutor> POOLS = new ConcurrentHashMap<>(16);
 
+    /**
+     * Set once shutdownAll has begun; every pool handed out afterwards is already shut down, so its
+     * submits are rejected instead of starting work the stopping service would abandon.
+     */
+    private static volatile boolean shuttingDown = false;
+
+    /**
+     * Message written to the row of a recorded task that never ran because its pool was shut down.
+     */
+    private static final String NOT_RUN_MSG = "线程池已关闭，任务未执行";
+
     public static ThreadPoolExecutor getQueryPayThreadPool(String customerId, String bankLoginId) {
         return getPool("queryPay", customerId, bankLoginId);
     }
@@ -78,7 +95,14 @@
         // Example: kind pay, customer C1 and login L1 give eb_pay_C1_L1, which also prefixes the
         // pool's thread names.
         String name = "eb_" + kind + "_" + customerId + "_" + bankLoginId;
-        return POOLS.computeIfAbsent(name, EBThreadPools::newPool);
+        ThreadPoolExecutor pool = POOLS.computeIfAbsent(name, EBThreadPools::newPool);
+        // A pool made or found after shutdownAll began is shut down at once, so tasks submitted to
+        // it are rejected and their rows marked failed. Shut-down pools stay in the map so a later
+        // call cannot open a fresh one.
+        if (shuttingDown && !pool.isShutdown()) {
+            pool.shutdown();
+        }
+        return pool;
     }
 
     private static ThreadPoolExecutor newPool(String name) {
@@ -141,6 +165,54 @@
     }
 
     /**
+     * Stops every pool when the service stops. New submits are rejected at once; tasks already
+     * running or queued get until the timeout, shared by all pools, to end. Tasks still queued then
+     * never start: their futures are cancelled and their rows marked failed. Running ones are
+     * interrupted and their rows closed by the submit wrapper. Returns true if every pool ended in
+     * time.
+     */
+    public static boolean shutdownAll(long timeout, TimeUnit unit) {
+        shuttingDown = true;
+        for (ThreadPoolExecutor pool : POOLS.values()) {
+            pool.shutdown();
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean allEnded = true;
+        for (Map.Entry<String, ThreadPoolExecutor> entry : POOLS.entrySet()) {
+            ThreadPoolExecutor pool = entry.getValue();
+            try {
+                if (pool.awaitTermination(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS)) {
+                    continue;
+                }
+            } catch (InterruptedException e) {
+                // An interrupted stop is asked to be fast: the remaining pools are forced down too.
+                Thread.currentThread().interrupt();
+            }
+            allEnded = false;
+            List<Runnable> unstarted = pool.shutdownNow();
+            for (Runnable runnable : unstarted) {
+                markUnstarted(runnable);
+            }
+            logger.info("业务线程池未在限时内结束：{}，未执行任务数：{}", entry.getKey(), unstarted.size());
+        }
+        return allEnded;
+    }
+
+    /**
+     * Closes a task taken from a queue by shutdownNow: its future is cancelled so no caller waits
+     * on it for ever, and a recorded task's row is marked failed.
+     */
+    private static void markUnstarted(Runnable runnable) {
+        Runnable command = runnable instanceof ContextRunnable ? ((ContextRunnable) runnable).command : runnable;
+        if (command instanceof Future) {
+            ((Future<?>) command).cancel(false);
+        }
+        if (command instanceof RecordedTask) {
+            updateBizTask(((RecordedTask<?>) command).taskId, TASK_FAILED, NOT_RUN_MSG);
+        }
+    }
+
+    /**
      * Fixed-size pool whose tasks run with the RequestContext of the thread that submitted them.
      */
     private static class ContextPool extends ThreadPoolExecutor {
@@ -151,7 +223,11 @@
             super(threads, threads, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), new NamedFactory(name));
         }
 
-        /** A recorded task whose record is still created or running when it returns is marked finished (failed if it threw). */
+        /**
+         * A recorded task whose record is still created or running when it returns is marked finished
+         * (failed if it threw). A recorded task the pool rejects, as a shut-down pool does, is marked
+         * failed before the rejection is rethrown.
+         */
         @Override
         public <T> Future<T> submit(Callable<T> task) {
             // Only an AbstractTask carries a record id; other callables, and tasks with an empty
@@ -160,7 +236,7 @@
             if (StringUtils.isEmpty(taskId)) {
                 return super.submit(task);
             }
-            return super.submit(() -> {
+            RecordedTask<T> future = new RecordedTask<>(taskId, () -> {
                 String status = TASK_FINISHED;
                 String msg = null;
                 try {
@@ -181,19 +257,55 @@
                     }
                 }
             });
+            try {
+                execute(future);
+            } catch (RejectedExecutionException e) {
+                // A shut-down pool takes no task; its row would otherwise stay created for good.
+                updateBizTask(taskId, TASK_FAILED, NOT_RUN_MSG);
+                throw e;
+            }
+            return future;
         }
 
         @Override
         public void execute(Runnable command) {
-            // Read on the submitting thread before the task is queued, and set on the worker only
-            // when the submitter had one.
-            RequestContext requestContext = RequestContext.get();
-            super.execute(() -> {
-                if (requestContext != null) {
-                    RequestContext.set(requestContext);
-                }
-                command.run();
-            });
+            // The context is read on the submitting thread before the task is queued.
+            super.execute(new ContextRunnable(command, RequestContext.get()));
+        }
+    }
+
+    /**
+     * What a pool's queue holds: the submitted command with the RequestContext of the submitting
+     * thread, which is set on the worker only when the submitter had one.
+     */
+    private static class ContextRunnable implements Runnable {
+        private final Runnable command;
+        private final RequestContext requestContext;
+
+        ContextRunnable(Runnable command, RequestContext requestContext) {
+            this.command = command;
+            this.requestContext = requestContext;
+        }
+
+        @Override
+        public void run() {
+            if (requestContext != null) {
+                RequestContext.set(requestContext);
+            }
+            command.run();
+        }
+    }
+
+    /**
+     * The future of a recorded task; it keeps the row id so a task dropped from the queue at
+     * shutdown can still have its row marked failed.
+     */
+    private static class RecordedTask<T> extends FutureTask<T> {
+        private final String taskId;
+
+        RecordedTask(String taskId, Callable<T> callable) {
+            super(callable);
+            this.taskId = taskId;
         }
     }
 
